The MyBatis cache always writes entries with a fixed one-day expiry, and nothing in the mapper configuration can change that. Locally it keeps every written key in a plain list forever. Entries that expired remotely still count in the reported size, and they still trigger a remote lookup on every read. Each read and write also scans the whole list.

The wanted outcome has four parts:
- The expiry is configurable as a positive number of seconds through a `cacheTtl` property, with one day as the default.
- Keys are forgotten once their entry has expired.
- Checking whether a key is known no longer costs a linear scan.
- The reported size counts only entries that are still live.

Today every entry goes to the cache client with DEFAULT_CACHE_TTL, which is HOURS_PER_DAY times SECONDS_PER_HOUR, or 86400 seconds. The cache keeps a synchronized LinkedList named keyList holding every "id_hash" key it has written. getObject returns null straight away when keyList does not contain the key, and only then asks the client. putObject appends the key after a contains check. removeObject and clear remove keys from the list, and getSize returns keyList.size().

Three weaknesses follow from this. The list has no notion of time. When the remote entry expires after a day, its key stays in keyList until someone removes it or the cache is flushed. Until then getSize still counts it, and getObject still calls the client for a value that can no longer be there.

The second weakness is the expiry itself. It is hard-wired, so a mapper whose data goes stale in minutes cannot ask for a shorter lifetime. The other settings, cacheGroup, clientType and configFile, already arrive through bean setters, which is how MyBatis hands cache properties to a custom cache. So the natural way to make the lifetime configurable is one more setter, and users will name it in their mapper files. I call it cacheTtl, with getCacheTtl and setCacheTtl.

The third weakness is cost. keyList.contains is a linear walk over a LinkedList, and it runs on every getObject and every putObject. Because expired keys are never dropped, that list only grows during normal operation.

My fix replaces the list with a synchronized map from key to expiry time in milliseconds since the epoch. A map answers "is this key known" in constant time and cannot hold duplicates, so the contains-then-add dance in putObject disappears. The value also gives each key a deadline to check. A separate list plus a parallel map would have to be kept in step under one lock for no gain. A sorted structure keyed by deadline would make purging cheaper but would complicate lookups, which are the frequent operation. The field becomes keyExpiry, and the lazy creator becomes getKeyExpiryInstance, backed by Collections.synchronizedMap over a HashMap. Insertion order never mattered: clear deletes keys one by one, and nothing else iterates the list. The constructor comment changes from "list" to "map".

In putObject I read cacheTtl once into a local and pass that value to the client. I then record now plus ttl times MILLIS_PER_SECOND as the deadline. Taking the time after the remote write means the local deadline is never earlier than the moment the remote entry expires, assuming the client host's clock roughly agrees with the server's, which is probably the case. So the local record errs on the side of asking the client one more time, never on the side of hiding a live entry. Writing an existing key simply overwrites its deadline, which matches the remote entry being rewritten with a fresh lifetime.

getObject now asks a private isLive helper instead of contains. isLive synchronizes on the map and looks up the deadline. It returns false for an unknown key. For a key whose deadline is at or before the current time, it removes the key and returns false. Otherwise it returns true. The check and the removal happen under one lock, so a concurrent put of the same key cannot be lost between them. The remote lookup is skipped in both miss cases, and the debug message stays the same.

Here is an example. Suppose a key "ns_-42" is written at time T under the default lifetime, so its deadline is T + 86,400,000 ms. Now read it at T + 90,000,000 ms. Today keyList contains it, so the client is called and probably returns null, and getSize still reports 1. With the new lines, isLive sees the passed deadline, drops the key and returns null without contacting the client, and getSize reports 0. With setCacheTtl(600), the same write sends 600 to the client and records T + 600,000. A read at T + 300,000 still goes to the client as before.

getSize first calls purgeExpiredKeys, which walks the entry set with an iterator under the map's lock and removes every entry whose deadline has passed. That makes the reported size mean "live tracked keys". An entry that the remote cache evicted early under memory pressure still counts, and I say so in the comment instead of pretending otherwise. I deliberately do not purge on every put, because that would bring back the linear cost I am removing. Expired keys are dropped lazily by reads, by getSize and by clear.

clear has a latent problem of its own. It walks keyList by index while other threads may add or remove keys. A synchronized list guards single calls but not an index loop. Now I copy the key set into an ArrayList while holding the map's lock, and then delete each copied key remotely outside the lock, so slow network calls do not block readers. The map is emptied afterwards, as the list was before, and the "delete key:" and "flushing" messages keep their text. Expired keys are still deleted remotely. That is harmless and keeps clear from depending on the local clock.

removeObject keeps its shape. It reads the old value through getObject, which now also yields null for an expired key, deletes remotely, and removes the key from the map. I adjust its comment to say that an expired key also yields null.

setCacheTtl rejects zero and negative values with an IllegalArgumentException. Many memcached-style clients treat zero as "never expire", which would make the local deadline meaningless, and a negative lifetime makes no sense. Failing while the configuration is applied is better than silently caching forever. A new value applies only to later writes. Keys already tracked keep their recorded deadlines, which is what the remote entries carry too. I declare cacheTtl after DEFAULT_CACHE_TTL so that its initializer is not a forward reference. The class header comment, which promised a one-day expiry and a list, is rewritten to describe the configurable expiry and the map.

The imports follow the change. ArrayList, HashMap, Iterator and Map come in, List stays for the copied keys in clear, and LinkedList goes because nothing uses it any more. Nothing outside the class refers to the private list or its creator, and every public method keeps its signature. Existing configurations that never set cacheTtl behave as before on the wire, still writing 86400 seconds.

Tests should pin down several things. A value put and then read back comes from the client. After setCacheTtl with a small value and a wait past the deadline, getObject returns null without calling the client, and getSize drops to zero. Putting the same key twice leaves getSize at one. clear deletes every tracked key remotely and leaves the size at zero. setCacheTtl(0) and setCacheTtl(-1) throw. A stub client that records put arguments makes it easy to check that the configured lifetime, not 86400, is passed once a value is set.

@@ -1,16 +1,20 @@
 /*
  * MyBatis Cache backed by an external cache client, which stores each entry under a group name
- * with a one-day expiry. Keys become "id_hash" strings. A local synchronized list records each key
- * this instance has written, so getObject can skip remote lookups for unknown keys and clear can
- * delete tracked keys one by one. The client is created lazily from the client type and
- * configuration file, so those setters and the group setter must be called before the first read
- * or write.
+ * with a configurable expiry (cacheTtl, one day by default). Keys become "id_hash" strings. A local
+ * synchronized map records each key this instance has written together with the time its remote
+ * entry expires, so getObject can skip remote lookups for unknown or expired keys, getSize counts
+ * only live keys and clear can delete tracked keys one by one. The client is created lazily from
+ * the client type and configuration file, so those setters and the group setter must be called
+ * before the first read or write.
  */
 package org.sybetia.pancloud.daoframework.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,9 +35,10 @@
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	/**
-	 * Cache key pool.
-	 */
-	private List<String> keyList;
+	 * Cache key pool: each tracked key mapped to the time, in milliseconds since the epoch, after
+	 * which its remote entry has expired.
+	 */
+	private Map<String, Long> keyExpiry;
 
 	/**
 	 * Mybatis native cache id.
@@ -69,12 +74,20 @@
 	 */
 	private final int DEFAULT_CACHE_TTL = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Expire time in seconds for every entry written; DEFAULT_CACHE_TTL unless set through
+	 * setCacheTtl.
+	 */
+	private int cacheTtl = DEFAULT_CACHE_TTL;
+
 	public MemcachedCache(String id)
 	{
 		this.id = id;
-		// keyList is still null at this point, so getKeyListInstance always creates a fresh
-		// synchronized list here.
-		this.keyList = getKeyListInstance();
+		// keyExpiry is still null at this point, so getKeyExpiryInstance always creates a fresh
+		// synchronized map here.
+		this.keyExpiry = getKeyExpiryInstance();
 	}
 
 	/**
@@ -83,16 +96,19 @@
 	public void clear()
 	{
 		logger.debug("flushing cache......");
-		if (!keyList.isEmpty()) {
-			String key = null;
-			// Only keys recorded in keyList are deleted remotely, and the list is emptied
-			// afterwards.
-			for (int i = 0; i < keyList.size(); i++) {
-				key = keyList.get(i);
+		// Only tracked keys are deleted remotely, expired ones included, and the map is emptied
+		// afterwards. The keys are copied under the map's lock so that concurrent writers cannot
+		// disturb the iteration.
+		List<String> keys;
+		synchronized (keyExpiry) {
+			keys = new ArrayList<String>(keyExpiry.keySet());
+		}
+		if (!keys.isEmpty()) {
+			for (String key : keys) {
 				logger.debug("delete key:" + key);
 				getCacheClient().remove(getCacheGroup(), key);
 			}
-			keyList.clear();
+			keyExpiry.clear();
 		}
 		logger.debug("flushing done");
 	}
@@ -103,9 +119,9 @@
 	public Object getObject(Object cacheKey)
 	{
 		String cacheKeyStr = getKey(cacheKey);
-		// A key missing from the local list counts as a miss without contacting the cache client,
-		// even if a remote entry exists.
-		if (!keyList.contains(cacheKeyStr)) {
+		// A key missing from the local map, or whose expiry time has passed, counts as a miss
+		// without contacting the cache client, even if a remote entry exists.
+		if (!isLive(cacheKeyStr)) {
 			logger.debug("get from cache, key: " + cacheKeyStr + " value: null");
 			return null;
 		}
@@ -121,12 +137,12 @@
 	{
 		String cacheKeyStr = getKey(cacheKey);
 		logger.debug("set to cache, key: " + cacheKeyStr + " value: " + value);
-		// Written with DEFAULT_CACHE_TTL of 86400 seconds; the contains check keeps the key list
-		// free of duplicates.
-		getCacheClient().put(getCacheGroup(), cacheKeyStr, value, DEFAULT_CACHE_TTL);
-		if (!keyList.contains(cacheKeyStr)) {
-			keyList.add(cacheKeyStr);
-		}
+		// Written with cacheTtl seconds (86400 unless configured). The expiry time is taken after
+		// the remote write, so the local record never expires before the remote entry; writing
+		// an existing key refreshes its expiry time.
+		int ttl = cacheTtl;
+		getCacheClient().put(getCacheGroup(), cacheKeyStr, value, ttl);
+		keyExpiry.put(cacheKeyStr, System.currentTimeMillis() + ttl * MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -134,13 +150,13 @@
 	 */
 	public Object removeObject(Object cacheKey)
 	{
-		// The old value is read first, and is null for an untracked key, so it can still be
-		// returned after the remote delete.
+		// The old value is read first, and is null for an untracked or expired key, so it can
+		// still be returned after the remote delete.
 		Object result = getObject(cacheKey);
 		String cacheKeyStr = getKey(cacheKey);
 		logger.debug("remove from cache, key: " + cacheKeyStr);
 		getCacheClient().remove(getCacheGroup(), cacheKeyStr);
-		keyList.remove(cacheKeyStr);
+		keyExpiry.remove(cacheKeyStr);
 		return result;
 	}
 
@@ -156,20 +172,58 @@
 
 	public int getSize()
 	{
-		// Counts tracked keys, not remote entries; an entry that expired remotely still counts
-		// until it is removed or cleared.
-		return keyList.size();
-	}
-
-	/**
-	 * KeyList is thread safe.
-	 */
-	private synchronized List<String> getKeyListInstance()
-	{
-		if (keyList == null) {
-			keyList = Collections.synchronizedList(new LinkedList<String>());
-		}
-		return keyList;
+		// Counts tracked keys whose expiry time has not passed; expired keys are dropped first.
+		// An entry evicted remotely before its expiry time still counts.
+		purgeExpiredKeys();
+		return keyExpiry.size();
+	}
+
+	/**
+	 * Tells whether the key is tracked and its expiry time has not passed; an expired key is
+	 * dropped from the map.
+	 */
+	private boolean isLive(String cacheKeyStr)
+	{
+		synchronized (keyExpiry) {
+			Long expiresAt = keyExpiry.get(cacheKeyStr);
+			if (expiresAt == null) {
+				return false;
+			}
+			if (expiresAt.longValue() <= System.currentTimeMillis()) {
+				keyExpiry.remove(cacheKeyStr);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every tracked key whose expiry time has passed.
+	 */
+	private void purgeExpiredKeys()
+	{
+		long now = System.currentTimeMillis();
+		synchronized (keyExpiry) {
+			Iterator<Map.Entry<String, Long>> it = keyExpiry.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue().longValue() <= now) {
+					logger.debug("expired key:" + entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * KeyExpiry is thread safe.
+	 */
+	private synchronized Map<String, Long> getKeyExpiryInstance()
+	{
+		if (keyExpiry == null) {
+			keyExpiry = Collections.synchronizedMap(new HashMap<String, Long>());
+		}
+		return keyExpiry;
 	}
 
 	/**
@@ -226,4 +280,21 @@
 		this.configFile = configFile;
 	}
 
+	public int getCacheTtl()
+	{
+		return cacheTtl;
+	}
+
+	/**
+	 * Sets the expire time in seconds for entries written from now on; keys already tracked keep
+	 * the expiry time they were written with.
+	 */
+	public void setCacheTtl(int cacheTtl)
+	{
+		if (cacheTtl <= 0) {
+			throw new IllegalArgumentException("cacheTtl must be positive: " + cacheTtl);
+		}
+		this.cacheTtl = cacheTtl;
+	}
+
 }
